When the policy requires Wi-Fi to be on and the system never accepts the request to turn it on, the user is still blocked from changing Wi-Fi. The device then sits offline with nobody able to reconnect it by hand. In that case Wi-Fi changes should stay allowed and the failure should be logged. Successful switches, and policies that turn Wi-Fi off, should behave as today.

When the current Wi-Fi state differs from the wanted one, enableWifi allows changes, calls retryWifiReset, and then sets the allow state to wifiChange whatever happened in between. retryWifiReset makes up to 100 calls to setWifiEnabled with a 100 ms sleep after each refusal, and returns nothing. So a run where every call returns false looks exactly like one where the first call worked, and the lock goes on either way.

The cost is not the same in both directions. If Wi-Fi should be on, is off, and cannot be switched, the lock takes away the one remaining remedy, which is the user turning it on. A managed device in that state probably cannot receive a corrected policy over Wi-Fi either. If Wi-Fi should be off and the switch fails, the device is still connected, and opening up changes would only loosen a restriction. I therefore relax the lock only when the wanted state is on, and leave the failed switch-off ending as it does now.

For this, retryWifiReset has to report whether a request was accepted. I prefer that to asking isWifiEnabled again after the loop: setWifiEnabled returning true means the request was taken, while the radio comes up a little later, so an immediate check could still read off after a perfectly good request and leave changes open by mistake. Raising the attempt count would not help either, since it blocks the caller for longer and still ends in the same lock. The retry count, the pause and the way interrupts are swallowed are separate matters, and I keep them as they are.

Take state true and wifiChange false with Wi-Fi off and every request refused. Today the calls to allowWifiChange are true, then false, so the user is locked out with Wi-Fi off. With the new logic they are true, then true, plus a warning in the log. If the third request is accepted instead, the loop logs "tried 2" and the calls are true, then false, both before and after. With state false and every request refused, the final call is also still false.

The relaxed lock is not permanent: the next time enableWifi runs with the same arguments and finds Wi-Fi on, it skips the switch and passes wifiChange straight through, so the block returns. Whether something triggers that promptly after the user reconnects still has to be checked. The class comment says that apply always blocks changes afterwards, so it needs the exception spelled out, as does the comment on the final call. A test with a fake Wi-Fi manager should pin down the last allowWifiChange value for a refused switch-on, a refused switch-off, and a switch-on accepted after a few refusals.

@@ -1,7 +1,8 @@
 /*
  * Stores whether Wi-Fi should be on (key "wifi", default true), plus a separate personal-profile
  * Wi-Fi flag. apply switches Wi-Fi through WifiManager only while the app owner is in the
- * foreground, and then blocks user Wi-Fi changes. clear turns Wi-Fi on and allows changes again.
+ * foreground, and then blocks user Wi-Fi changes, unless Wi-Fi had to be turned on and the system
+ * never accepted that. clear turns Wi-Fi on and allows changes again.
  * update and reset write the main flag back to storage after applying it.
  */
 package com.fenrirel.edu.managementagent.policy;
@@ -106,26 +107,36 @@
     }
 
     private void enableWifi(boolean state, boolean wifiChange) {
-        // Changes are allowed only while the state actually has to flip.
+        boolean changeAllowed = wifiChange;
+
+        // Changes have to be allowed while the state is being flipped.
         if(wifiManager.isWifiEnabled() != state) {
             oemService.allowWifiChange(true);
 
             // Retry until the wifi manager accepts the new state
-            retryWifiReset(state);
+            if(!retryWifiReset(state) && state) {
+                // Wi-Fi should be on but the request was never accepted. Blocking changes now
+                // would leave the user no way to turn it on, so they stay allowed.
+                Log.w(TAG, "Could not turn WIFI on, leaving changes allowed");
+                changeAllowed = true;
+            }
         }
-        // This runs even when no flip was needed, so the allow state always ends as wifiChange.
-        oemService.allowWifiChange(wifiChange);
+        // This runs even when no flip was needed, so the allow state ends as wifiChange except
+        // after a failed attempt to turn Wi-Fi on.
+        oemService.allowWifiChange(changeAllowed);
     }
 
-    private void retryWifiReset(boolean state) {
+    /**
+     * Returns true once the wifi manager accepts the new state, false if it never does.
+     */
+    private boolean retryWifiReset(boolean state) {
 
         // Up to 100 attempts 100 ms apart, which blocks the caller for about 10 seconds at most.
-        // If every attempt fails, the method returns with no error, and interrupts during the
-        // sleep are ignored.
+        // Interrupts during the sleep are ignored.
         for(int i=0; i<100; i++) {
             if(wifiManager.setWifiEnabled(state)) {
                 Log.d(TAG, "tried "+i);
-                break;
+                return true;
             }
 
             try {
@@ -134,5 +145,6 @@
 
             }
         }
+        return false;
     }
 }
